The appraisal list turns each entry's level into stars by parsing it as a whole integer. If the server sends a level such as "4.5", "3,5" or " 4", or anything else that is not a plain integer, binding the row throws. The list then fails instead of showing the appraisal. Half-star ratings cannot be shown at all.

Rows should accept both whole and decimal levels, ignore surrounding blanks and read a comma as the decimal mark. A level that cannot be read, or is negative, should show no stars like an empty level, and the rest of the row should still bind normally.

Today the rating part of `convert` checks whether `item.getLevel()` is empty. If it is not, it calls `rb_expert_content_tab3.setRating(Integer.valueOf(item.getLevel()))`. The comment above that line already warns that a level that is not a decimal integer string makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, so the exception escapes from `convert`, and a single oddly formatted appraisal is enough to break binding for the list.

The narrow integer format is the real limitation. A `RatingBar` takes a float, so half stars are something the widget can show, but the adapter throws the fraction away before the bar ever sees it. A level of "4.5" does not become 4 stars; it throws. Values with stray whitespace or a comma as the decimal mark, which a backend or an import can easily produce, fail the same way.

I want one place that turns the level string into a star value, and `convert` should simply pass the result to `setRating`. I'll add a private helper, `parseLevel`, next to `convert`. It returns 0 for an empty string, trims the value, replaces a comma with a dot and parses with `Float.parseFloat`. A `NumberFormatException` gives 0. NaN and negative numbers also give 0, because neither means anything as a rating. Large values pass through unchanged, since the existing comment already relies on the bar clamping to its maximum, and I keep that sentence.

I also considered keeping `Integer.valueOf` inside a try/catch. That stops the crash but still throws away every fractional rating, and the fractional rating is the feature being asked for. `Float.valueOf` on its own is no better: it accepts decimals but still fails on a comma, still throws on garbage, and accepts "NaN". Rounding inside the adapter is a third option, but choosing a granularity is the bar's job, so I leave the value as parsed.

Because the helper handles the empty case, the existing if/else around `setRating` goes away and the bar is set exactly once per bind. That still covers the reason the else branch existed. Its comment says the reset to 0 matters because the bar may be recycled from a row that had a rating. With the helper, every path ends in a `setRating` call, 0 included, so a recycled bar never keeps an old value. I'll reword that comment so it stays true without the else branch, and I'll replace the "must be a decimal integer string" warning, since it would no longer be accurate. The header comment, which says the level string becomes the star rating, gets a short note that whole and decimal levels are accepted and unreadable ones show no stars.

Some examples. Level "4" currently gives `Integer.valueOf` = 4, widened to 4.0; the new code gives `Float.parseFloat("4")` = 4.0, so nothing changes for well-formed data. Level "4.5" currently throws `NumberFormatException` from the bind; the new code gives 4.5. Level " 3" currently throws because of the leading blank; after trimming it becomes 3.0. Level "3,5" becomes "3.5", which is 3.5. Level "abc" currently throws; the new code gives 0, so the row shows its nickname, date and text with an empty bar. An empty level gives 0 in both versions.

There is one edge case I accept on purpose. `Float.parseFloat` also accepts forms like "4f" or "Infinity". The first reads as 4. The second is not NaN and not negative, so it reaches the bar, which is expected to clamp it to full. Neither is worth rejecting separately. A level made only of blanks fails the `StringUtil.isEmpty` check but trims to an empty string, so I check the length after trimming and return 0 instead of relying on the exception.

Nothing outside this method changes. The constructor signature is the same, so `new ExpertContentTab3Adapter(getContext(), mList)` in the fragment still compiles, and the bean's `getLevel` is only read. No import is needed because `Float` is in `java.lang`. A unit test for the helper should cover "4" → 4.0, "4.5" → 4.5, "3,5" → 3.5, " 2 " → 2.0, "" and "   " → 0, "abc" → 0, "-1" → 0 and "NaN" → 0. A bind test should confirm that a recycled bar with a previous rating shows 0 after binding an entry whose level is unreadable.

@@ -1,8 +1,8 @@
 /*
  * Binds appraisal entries into rows with a round head picture, nickname, creation date, appraisal
  * text and a RatingBar. The picture loads through GlideApp on the application context, with
- * headpic as the error image. Text fields show default_ when empty, and the level string becomes
- * the star rating.
+ * headpic as the error image. Text fields show default_ when empty, and the level string, whole or
+ * decimal, becomes the star rating; a level that cannot be read shows no stars.
  */
 package com.cydalio.project_procurement.adapter;
 
@@ -65,15 +65,36 @@
         }
 
         RatingBar rb_expert_content_tab3 = (RatingBar) helper.getView(R.id.rb_expert_content_tab3);
-        // level must be a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException. When it is empty the bar shows no rating.
-        if(!StringUtil.isEmpty(item.getLevel())){
-            // The parsed Integer is unboxed and widened to the float that setRating takes, so
-            // level "4" gives 4.0 stars. The bar clamps the result to its maximum.
-            rb_expert_content_tab3.setRating(Integer.valueOf(item.getLevel()));
-        }else{
-            // Resetting to 0 matters because the bar may be recycled from a row that had a rating.
-            rb_expert_content_tab3.setRating(0);
+        // level may be a whole number such as "4" or a decimal such as "4.5"; parseLevel turns an
+        // empty or unreadable level into 0 instead of throwing. The bar clamps the result to its maximum.
+        // The rating is set on every bind, 0 included, because the bar may be recycled from a row
+        // that had a rating.
+        rb_expert_content_tab3.setRating(parseLevel(item.getLevel()));
+    }
+
+    /**
+     * Turns the level string into a star rating. Whole numbers such as "4" and decimals such as
+     * "3.5" are accepted, surrounding blanks are ignored and a comma is read as the decimal mark.
+     * An empty level, anything that is not a number, NaN or a negative value gives 0, so the row
+     * still binds.
+     */
+    private float parseLevel(String level) {
+        if(StringUtil.isEmpty(level)){
+            return 0;
         }
+        String normalized = level.trim().replace(',', '.');
+        if(normalized.length() == 0){
+            return 0;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if(Float.isNaN(rating) || rating < 0){
+            return 0;
+        }
+        return rating;
     }
 }
